The photo pick tests lean on a crop behaviour they never exercise. The empty-crop case mentions two ways a crop can hand back its image: a bitmap in the result, or a file at the crop's output. Only the bitmap path is tested, so the file path could break without any test failing. The happy-path test also reads only the first message sent to Unity, so a duplicate callback would go unnoticed. Only the cancelled pick is checked to close the album screen, not the cancelled or empty crop. The suite should cover the file-output crop and insist on exactly one callback and a finished activity.

Today the suite has two tests. The happy path answers the pick with PHOTO, returns a 4×4 bitmap under the "data" extra of the crop result, and then takes the Base64 text from `received().split(";")[0]`. It checks that bytes 1 to 3 of the decoded data spell PNG and that the activity is finishing. The second test runs three separate flows in a row: a cancelled pick, a cancelled crop, and a crop answered with an empty intent. It then asserts the combined log text is ";;;". `isFinishing()` is only asserted after the first of those three flows.

The comment above the empty-crop flow says the result carries "neither a bitmap in the result nor a file at the crop's output". That tells me AlbumActivity probably has a second way of getting the cropped image. It passes an output location on the crop intent, very likely under `MediaStore.EXTRA_OUTPUT`. When the result has no bitmap, it falls back to whatever the crop app wrote there. Many crop implementations only write to the output and never return a bitmap, so this is the path real devices often take. No test reaches it. If the fallback read the wrong path, or the output extra stopped being set, the suite would stay green.

The first gap to close is therefore a test where the crop writes a PNG to its output and returns RESULT_OK with an empty intent. The test takes the output Uri from the crop intent, asserts it is present, and writes a small PNG to `new File(output.getPath())`, creating the parent directories first. It then delivers the empty result and expects a Base64 PNG plus a finishing activity. Using `getPath()` assumes the output is a file Uri. I think that is probably the case, because a content Uri would need a provider that Robolectric would not be able to write through. It still has to be checked against AlbumActivity when the test first runs. I considered writing through `getContentResolver().openOutputStream`. Robolectric's shadow resolver tends to hand back a stream that writes nowhere unless one is registered, so a direct file write is the more honest route.

The second gap is how results are read. `split(";")[0]` takes the first message and ignores the rest. On the happy path, if AlbumActivity sent the PNG and then also sent an empty callback, the text would be "iVBOR…;;". The current check would still decode the first element and pass, yet Unity would get two callbacks for one pick. I want a helper that insists on exactly one message and returns it. Splitting with a limit of -1 keeps trailing empties, so one message always produces two elements: the message and the empty string after its separator. For a single PNG, "iVBOR…;" splits into the Base64 text and "", so the length is 2 and the helper returns the text. For "iVBOR…;;" the length is 3 and the test fails. For a lone empty reply ";" the result is ["", ""], which is also length 2. The helper therefore works for empty messages too, though the cancel test keeps its exact ";;;" comparison.

Base64 with `Base64.DEFAULT` wraps lines with newlines but never produces a semicolon, so the separator stays unambiguous. This is already true of the existing `split(";")`, and the new helper does not change it.

The PNG signature check is now needed in two tests, so I move it, with its explanation of why bytes 1 to 3 are enough, into a small static assertion helper. That keeps the reasoning in one place rather than copying the comment. The happy path then reads as `assertPng(onlyMessage())`, which is stricter than before. It still checks the same signature and still asserts finishing.

In the cancel test I keep the three flows and the ";;;" comparison exactly as they are. I only hold on to each AlbumActivity so I can assert `isFinishing()` after the cancelled crop and after the empty crop as well. A flow that sends its empty reply but leaves the album screen open would strand the user over the Unity view. That matters as much as the message itself. Splitting the three flows into separate tests would also pin each case alone. However, the accumulated ";;;" is a deliberate check that each flow adds exactly one separator, so I leave that structure in place.

The header comment describes the flow as a pick and then a crop. I extend it to say the crop hands back its image either as a bitmap or as a file at its output. I also mention that the new helper insists on a single message, so the comment stays true of the helpers it lists. New imports are `assertNotNull` for the output Uri, plus `File`, `FileOutputStream` and `IOException` for writing the file. The new test declares `throws IOException` rather than catching, which matches the plain style of the other tests.

One edge case is leftover files. If an output file from the new test survived into the cancel test, the empty-crop flow might pick it up and send a PNG instead of empty text. Robolectric gives each test fresh application directories, so this probably cannot happen. If it could, the ";;;" assertion would catch it rather than hide it. Another edge is the order of the file write and the result. The file must exist before `receiveResult`, because AlbumActivity probably reads it synchronously in `onActivityResult`. The test therefore writes first and delivers second.

@@ -1,15 +1,17 @@
 /*
  * Drives the photo pick flow end to end under Robolectric. MainActivity is set up so the album
  * service exists, and pickupPhoto starts AlbumActivity. AlbumActivity asks for an image pick and
- * then a crop. The outcome reaches Unity as a UnitySendMessage log line under the "Unity" tag. The
- * helpers chain in that order: pickup, then pick, then received, which reads every message sent so
- * far.
+ * then a crop, and the crop hands its image back either as a bitmap in the result or as a file at
+ * the output the crop intent names. The outcome reaches Unity as a UnitySendMessage log line under
+ * the "Unity" tag. The helpers chain in that order: pickup, then pick, then received, which reads
+ * every message sent so far; onlyMessage also insists that exactly one was sent.
  */
 package com.brivimex.album;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +70,29 @@
                 .map(item -> item.msg.substring(prefix.length()) + ";").collect(Collectors.joining());
     }
 
+    /** The single message sent so far; fails if none or more than one reached Unity. */
+    private String onlyMessage() {
+        // The limit keeps the empty text after the trailing semicolon, so one message always
+        // splits into two parts, even when the message itself is empty.
+        String[] messages = received().split(";", -1);
+        assertEquals(2, messages.length);
+        return messages[0];
+    }
+
+    private static void assertPng(String base64) {
+        byte[] png = Base64.decode(base64, Base64.DEFAULT);
+        // Bytes 1 to 3 of a PNG signature are the letters PNG, so this proves the Base64 text
+        // decodes to PNG data.
+        assertEquals("PNG", new String(png, 1, 3));
+    }
+
     @Test
     public void pickupPhotoPicksCropsAndSendsTheBase64Png() {
         AlbumActivity activity = pickup();
         Intent crop = pick(shadowOf(activity));
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(crop, RESULT_OK, new Intent().putExtra("data", bitmap));
-        byte[] png = Base64.decode(received().split(";")[0], Base64.DEFAULT);
-        // Bytes 1 to 3 of a PNG signature are the letters PNG, so this proves the Base64 text
-        // decodes to PNG data.
-        assertEquals("PNG", new String(png, 1, 3));
+        assertPng(onlyMessage());
         assertTrue(activity.isFinishing());
     }
 
@@ -85,13 +103,34 @@
         album.receiveResult(album.getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
 
-        album = shadowOf(pickup());
+        activity = pickup();
+        album = shadowOf(activity);
         album.receiveResult(pick(album), RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
         // neither a bitmap in the result nor a file at the crop's output
-        album = shadowOf(pickup());
+        activity = pickup();
+        album = shadowOf(activity);
         album.receiveResult(pick(album), RESULT_OK, new Intent());
+        assertTrue(activity.isFinishing());
         // The three semicolons come from the cancelled pick, the cancelled crop and the empty
         // crop, each of which sends empty text.
         assertEquals(";;;", received());
     }
+
+    @Test
+    public void aCropWrittenToItsOutputInsteadOfReturnedSendsTheBase64Png() throws IOException {
+        AlbumActivity activity = pickup();
+        Intent crop = pick(shadowOf(activity));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The crop app writes its image to the output and returns no bitmap in the result.
+        File file = new File(output.getPath());
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(crop, RESULT_OK, new Intent());
+        assertPng(onlyMessage());
+        assertTrue(activity.isFinishing());
+    }
 }
